The shared-preferences helper can store and read strings, booleans, ints and longs, but it has no way to handle floating-point values. Any screen that needs to remember something like a ratio, a scale or a price today has to turn it into a string and parse it back by hand, or round it into an int or long. Float values should be supported like the other types. That means the application-wide key/value calls, the Context-taking calls and the generic put overloads, with the same default-value rules the other types follow.

The class offers two styles of access to a single preferences file named by prefsName. The first style takes a Context and covers putBoolean, putLong, getBoolean and getLong. The second style goes through FrameApplication.getInstance() and covers strings, booleans, ints and longs. For each type there is a write method, a getX(key, default) reader, a shorthand reader with a fixed default (getInt returns 0, getString returns null, readLong returns 0L, readBoolean returns false), and a put(key, value) overload that forwards to the typed writer. SharedPreferences itself supports putFloat and getFloat, but this class never exposes them, so float is one of the stored types the platform offers that the helper leaves out.

This matters for callers today. A call like PrefsUtil.put(key, 1.5f) does not compile. There is no float overload, and a float cannot narrow to long or int. A caller must write PrefsUtil.putString(key, "" + 1.5f) and later parse getString(key) with Float.parseFloat, and handle the null that getString returns for a missing key. Afterwards, put(key, 1.5f) stores a real float 1.5, and readFloat(key) returns 1.5. For a key that was never written, readFloat returns 0.0 and getFloat(key, 2.5f) returns 2.5.

I mirror the existing family shape rather than inventing something new. On the application side I add putFloat(String, float) next to putLong. I add getFloat(String, float) as the default-passing reader, and readFloat(String) as the zero-default shorthand, which copies readLong's name and "默认值为0" comment exactly. I chose readFloat over a one-argument getFloat because getLong follows the same split: the one-argument form is readLong and the two-argument form is getLong. I also add put(String, float) beside the other put overloads so the generic entry point covers the new type.

On the Context side, the existing methods are only booleans and longs, probably for code such as broadcast receivers that already hold a Context (one receiver calls getLong with a context). I add putFloat(Context, String, float) and getFloat(Context, String, float) in that section. They use the same getSharedPreferences(prefsName, MODE_PRIVATE) call and commit() as their neighbours, so both styles stay symmetrical for the new type. I keep the same synchronous commit() everywhere instead of switching to apply(), because changing write semantics is not part of this request.

Overload resolution needs a careful look, because the new put(String, float) sits beside put(String, int) and put(String, long). An existing call like put(key, 1) still picks put(String, int), since int matches that overload directly and only widens to float. A call passing a long, such as put(key, someLong), still picks put(String, long), because long widens to float and so the long overload is more specific. The registration call that passes the literal 1 therefore keeps storing an int. The new Context-taking getFloat and the application-side getFloat differ in arity, so they cannot collide either.

Nothing that exists today changes. No key, default, file name or write path is touched. The only difference is that float values, which could not be stored through this class before, now can be. Because the preferences file format is the platform's own, float entries written here sit alongside the existing ones without affecting them.

One edge case stays as the platform defines it. If a key was first written as an int or a string and is later read through getFloat, SharedPreferences throws a ClassCastException. The existing getters behave the same way for mismatched types, so I do not add special handling. Callers should keep one type per key, as they already must. Float precision is the other limit: values like 0.1f round-trip as the same float, but a double passed in is narrowed by the caller before it reaches the helper.

A test should write 1.5f with put and read it back with readFloat and with getFloat(key, 0f), expecting 1.5 from both. It should check that a missing key yields 0.0 from readFloat and the supplied default from getFloat. It should also check that put(key, 1) still leaves an int, readable through getInt, so the new overload has not captured integer calls. The Context variants deserve the same round trip through a test context.

@@ -47,6 +47,20 @@
 		return sharedPreferences.getLong(key, value);
 	}
 
+	public static void putFloat(Context mContext, String key, float value) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				prefsName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	public static float getFloat(Context mContext, String key, float value) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				prefsName, Activity.MODE_PRIVATE);
+		return sharedPreferences.getFloat(key, value);
+	}
+
 	public static void putString(String key, String value) {
 		SharedPreferences.Editor editor = FrameApplication.getInstance().getSharedPreferences(prefsName,
 				Activity.MODE_PRIVATE).edit();
@@ -72,6 +86,13 @@
 		SharedPreferences.Editor editor = FrameApplication.getInstance().getSharedPreferences(prefsName,
 				Activity.MODE_PRIVATE).edit();
 		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	public static void putFloat(String key, float value) {
+		SharedPreferences.Editor editor = FrameApplication.getInstance().getSharedPreferences(prefsName,
+				Activity.MODE_PRIVATE).edit();
+		editor.putFloat(key, value);
 		editor.commit();
 	}
 
@@ -128,6 +149,21 @@
 		return FrameApplication.getInstance().getSharedPreferences(prefsName,
 				Activity.MODE_PRIVATE).getLong(key, defValue);
 	}
+
+	/**
+	 * 取值， 默认值为0
+	 */
+	public static float readFloat(String key) {
+		return getFloat(key, 0f);
+	}
+
+	/**
+	 * 取值， 默认值传递
+	 */
+	public static float getFloat(String key, float defValue) {
+		return FrameApplication.getInstance().getSharedPreferences(prefsName,
+				Activity.MODE_PRIVATE).getFloat(key, defValue);
+	}
 	
 	public static String getStringOrDefault(String key, String defValue) {
 		return getString(key, defValue);
@@ -153,6 +189,10 @@
 		putLong(key, value);
 	}
 
+	public static void put(String key, float value) {
+		putFloat(key, value);
+	}
+
 	/**
 	 * 是否已包含KEY
 	 */
